The card view hides several of its decisions without a trace. The fragment overload of addContent quietly leaves the card empty when it gets a non-positive height, such as WRAP_CONTENT, or a missing activity or fragment. addActionBtns drops every label past the third without a word. The min/max overload falls back to a fixed height, and the view overload changes small heights, both silently. When a card comes up blank or short, nothing shows why. The card should report these decisions and its container IDs in the log, and behave exactly as it does today.

The class makes a number of quiet decisions that shape what the user sees, and none of them leaves a trace. The clearest one is in the fragment overload of addContent. It clears flContent first and then returns when height is zero or negative, or when activity or fragment is null. A caller who passes ViewGroup.LayoutParams.WRAP_CONTENT gets an empty card. That value is what the view overload accepts, and at least one subclass passes it there. The caller gets no exception and no message, so the blank card gives no hint of the cause.

The same silence runs through the other paths. addActionBtns shows the action bar for any non-null array but fills only slots 0 to 2 and ignores the rest. With four labels the fourth button never appears. The min/max overload falls back to a fixed card whenever one bound is non-positive, so a caller expecting a toggle gets none. When min is not below max, the toggle still gets wired, but expanding either does nothing or shrinks the card. The view overload replaces heights from 0 up to one unit, and any value below WRAP_CONTENT, with contentHeightUnit. The content container ID comes from a per-context counter in CONTAINER_ID. When fragments restore into the wrong card, that counter is what someone needs to see.

I want diagnostics, not different behaviour. Every return value, every early return, the order of clearing and committing, and the tags and heights must stay the same. So the only tool is android.util.Log. It is part of the platform the file already builds on, and it needs one new import and a TAG constant named after the class. I considered throwing IllegalArgumentException for the bad fragment arguments instead. That would break callers who rely on the current "clear and ignore" semantics, which the comment above that check documents, so a warning it is.

Each log goes exactly where the decision is made. In initView I log the assigned container ID together with the context right after CONTAINER_ID.put. If findViewWithTag("fl_content") finds nothing, I first log an error naming the missing tag. The NullPointerException on setId still follows as before, but the log now says which lookup failed. In addActionBtns a warning fires only when btns.length exceeds 3 and names how many labels came in. In the view overload a debug line reports the original height and the unit it was replaced with, and a null view gets its own line because it empties the card. In the fragment overload the early return gets a warning carrying height, activity and fragment. A successful call logs whether the fragment is being reattached or placed, its tag, the container ID and the height.

In that early-return warning I deliberately do not read flContent.getId(). The line just above guards flContent against null, and reading it there would add a crash path the method does not have today. The success path already calls flContent.getId() for the transaction when the fragment is not yet added, and initView has already called setId on flContent, so using it in that log changes nothing.

For the min/max overload, each fallback branch logs which bound was non-positive and which fixed height is used. The toggle branch additionally warns when min is not less than max, and it still wires the toggle exactly as before. Inside the click listener I log the resulting state. I also log when the content is not a BaseFragment, since then no navigation-bar callback happens. The existing comment that type is 1 after expanding and 0 after collapsing, and that only BaseFragment contents are told, stays true, so no comment needs mending.

Two examples. Today, addContent(activity, fragment, ViewGroup.LayoutParams.WRAP_CONTENT, "page") removes all views and returns with no output. Afterwards it does the same and logs "addContent: fragment content skipped, height=-2, activity=..., fragment=...". With a 100 px unit, addContent(view, 30) sets the scroll view to 100 px today and does so afterwards too, now with "addContent: height 30 replaced by one unit 100". addActionBtns with four labels still shows three buttons and now warns "addActionBtns: 4 labels given, only the first 3 are shown".

Edge cases stay as they were. Passing WRAP_CONTENT or MATCH_PARENT to the view overload still leaves them untouched and logs nothing about height, because the condition is unchanged and the log sits inside it. An empty btns array shows the bar and logs nothing. Log string concatenation on a null fragment or activity prints "null" and never throws, which matters because those are exactly the values the warning reports.

What else has to change is only the import of android.util.Log and the TAG field. No public name moves. CONTAINER_ID, contentHeightUnit, minHeight, maxHeight, the fields the tests reach such as ivBtn and flContent, and every overload keep their signatures. Code that calls addContent with a height of 100 on a centre card, and then checks that the page's view parent is flContent, behaves identically.

A test should pin down that behaviour is untouched. After addContent(host, page, -2, "page"), flContent has no children and no fragment is added. After addContent(host, page, 100, "page"), the fragment's view sits in flContent. After four labels, llBtns holds three visible slots. Clicking ivBtn after the min/max overload with min 200 and max 400 still swaps the tag between "min" and "max" and resizes svContent. If the project runs Robolectric, ShadowLog can confirm the skip warning and the dropped-label warning appear under the class TAG.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 	 */
 	public static Map<Context, Integer> CONTAINER_ID = new WeakHashMap<>();
 
+	private static final String TAG = "SX_AppCenter_CardView";
+
 	/**
 	 * Height of one content unit: 50 dp converted to pixels once, when the card is built. At
 	 * density 2.0 it is 100 px, and addContent and getHeightByUnit use it as floor and step.
@@ -109,11 +112,16 @@
 		nvTip = (TextView) findViewById(R.id.tv_nv_tip);
 
 		flContent = (FrameLayout) findViewWithTag("fl_content");
+		if (flContent == null)
+		{
+			Log.e(TAG, "initView: no view tagged fl_content in the inflated layout");
+		}
 		// The counter runs per page (context) from 1, so every card of a page gets its own container
 		// ID and a recreated page gets the same IDs again, where its restored fragments look for
 		// them; the fragment overload of addContent adds into the container by this ID.
 		flContent.setId(CONTAINER_ID.containsKey(getContext()) ? CONTAINER_ID.get(getContext()) + 1 : 1);// 为内容容器分配唯一ID
 		CONTAINER_ID.put(getContext(), flContent.getId());
+		Log.d(TAG, "initView: content container id " + flContent.getId() + " for context " + getContext());
 
 		llAction = (LinearLayout) findViewById(R.id.ll_action);
 		llBtns[0] = (LinearLayout) findViewById(R.id.ll_btn1);
@@ -239,6 +247,10 @@
 		}
 
 		showActionBar();
+		if (btns.length > 3)
+		{
+			Log.w(TAG, "addActionBtns: " + btns.length + " labels given, only the first 3 are shown");
+		}
 		for (int i = 0; i < btns.length; i++)
 		{
 			// Only the first three labels fill the three slots and later ones are dropped. Slots
@@ -306,6 +318,7 @@
 			// Because && binds before ||, heights from 0 up to one unit and any value below
 			// WRAP_CONTENT (-2) become one unit. MATCH_PARENT, WRAP_CONTENT and larger heights
 			// pass through: with a 100 px unit, 30 becomes 100 and -2 stays.
+			Log.d(TAG, "addContent: height " + height + " replaced by one unit " + contentHeightUnit);
 			height = contentHeightUnit;
 		}
 		if (view != null)
@@ -316,6 +329,10 @@
 			svContent.setLayoutParams(lp);
 			flContent.addView(view);
 		}
+		else
+		{
+			Log.d(TAG, "addContent: null view, content cleared");
+		}
 	}
 
 	public void addContent(AppCompatActivity activity, Fragment fragment, int height, String tag)
@@ -328,6 +345,7 @@
 		// WRAP_CONTENT and MATCH_PARENT), or a null activity or fragment, leaves the card empty.
 		if (height <= 0 || activity == null || fragment == null)
 		{
+			Log.w(TAG, "addContent: fragment content skipped, height=" + height + ", activity=" + activity + ", fragment=" + fragment);
 			return;
 		}
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -337,6 +355,7 @@
 		// saved state, at the risk of losing the change on restore. replace also removes the
 		// fragment this container held before, and a fragment added already gets its cleared view
 		// built again.
+		Log.d(TAG, "addContent: " + (fragment.isAdded() ? "reattaching" : "placing") + " fragment " + tag + " into container " + flContent.getId() + " at height " + height);
 		(fragment.isAdded() ? transaction.detach(fragment).attach(fragment) : transaction.replace(flContent.getId(), fragment, tag)).commitAllowingStateLoss();
 	}
 
@@ -350,14 +369,20 @@
 		// card is fixed at 200.
 		if (min <= 0)
 		{
+			Log.d(TAG, "addContent: min " + min + " not positive, fixed height " + max + " without toggle");
 			addContent(activity, fragment, max, tag);
 		}
 		else if (max <= 0)
 		{
+			Log.d(TAG, "addContent: max " + max + " not positive, fixed height " + min + " without toggle");
 			addContent(activity, fragment, min, tag);
 		}
 		else
 		{
+			if (min >= max)
+			{
+				Log.w(TAG, "addContent: min " + min + " is not below max " + max + ", expanding will not enlarge the card");
+			}
 			addContent(activity, fragment, min, tag);
 			minHeight = min;
 			maxHeight = max;
@@ -397,10 +422,15 @@
 					}
 					// type is 1 after expanding and 0 after collapsing. Only BaseFragment contents
 					// are told, through their page control's navigation-bar listener.
+					Log.d(TAG, "toggle: " + (type == 1 ? "expanded to " + maxHeight : "collapsed to " + minHeight));
 					if (fragment instanceof BaseFragment)
 					{
 						((BaseFragment) fragment).pageControl.getNbListener().onNbRight(v, type);
 					}
+					else
+					{
+						Log.d(TAG, "toggle: content is not a BaseFragment, no navigation-bar callback");
+					}
 				}
 			});
 		}
